The horizontal list puts its items edge to edge, with no gap at all between them. A screen that wants visible space between course cards has to build that space into every item layout as margin or padding. That widens the tap area of each card, and the spacing ends up tied to the adapter rather than to the list. I want a simple option on the list itself: a pixel gap between neighbouring items, with none before the first or after the last. The default must stay zero so existing screens look the same. Scrolling limits, wrap-content width and taps must all account for the gaps. A negative value should be rejected.

Today onLayout starts at the left padding and places each child right after the previous one, advancing x by exactly the child's measured width. onMeasure sums the same measured widths into contentWidth, and maxScroll derives the scroll range from that sum plus the horizontal padding. Nothing anywhere leaves room between items. The only way to get a gap is through the item views themselves.

That workaround is awkward here for a concrete reason. onSingleTapUp hit-tests against each child's left and right bounds, so padding inside an item counts as part of the item and a tap in the visual gap still opens a course. Margins would not help either. onMeasure never reads margin fields, and generateDefaultLayoutParams gives plain ViewGroup params, so margins are simply ignored. The list owns the layout, so the gap belongs in the list.

I add a private int field for the spacing, defaulting to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, and the hit test would then report whichever child comes first in the loop, which is confusing. If the value does not change, the setter returns early. Otherwise it calls requestLayout and invalidate, the same pair the data observer uses.

The setter deliberately does not set dataChanged. Spacing does not change which views exist, so the children need no rebuild through fillChildren; they only need measuring and placing again. Because it requests layout, onMeasure recomputes contentWidth with the new gaps, and onLayout then runs its existing clamp, scrollTo(clampScroll(getScrollX()), 0). Shrinking the spacing while scrolled to the far right therefore pulls the scroll back into range, and no blank strip is left at the end.

In onMeasure the gaps are added once, after the child loop. The count of gaps is getChildCount() - 1, and only when there are at least two children, so an empty list or a single item gets no spacing. The total goes into contentWidth, which keeps maxScroll correct without touching it. It also flows into resolveSize, so a wrap-content list grows by the gaps and a fixed-width list scrolls further.

In onLayout, x advances by the child's measured width plus the spacing. After the last child x picks up one extra gap, but x is not read after the loop, so no trailing gap reaches any bound. The only width that matters is contentWidth from onMeasure, and that counts inner gaps only. I prefer this to a conditional inside the loop because it keeps the loop as simple as it is now.

I also considered adding the gap as a leading offset to each child except the first. That is equivalent, but it splits one idea across a branch. Another option was to fold the spacing into the child width specs, making each child measure wider. That would put the gap inside the child's bounds and bring back the tap problem described above, so I rule it out.

One side effect is intended and should be documented on the setter. A tap that lands in a gap falls between one child's right edge and the next child's left, so the hit-test loop in onSingleTapUp finds no child and returns false, and no item click fires. The loop already works in content coordinates by adding getScrollX, so gaps are handled correctly at any scroll position.

Here is an example with three children each measuring 200 wide, no padding, in a view 500 wide. Under the present lines contentWidth is 600, maxScroll is 100, and the children's lefts are 0, 200 and 400. With spacing 16, contentWidth is 600 + 16 × 2 = 632, maxScroll is 132, and the lefts are 0, 216 and 432. Now take a tap at x = 210 with scrollX 0. Today it hits the second child; with spacing 16 it falls in the gap between 200 and 216 and produces no click.

A second example covers the clamp. Suppose scrollX sits at 132 with spacing 16, and the spacing is then set back to 0. The layout pass measures contentWidth 600 again, maxScroll drops to 100, and onLayout clamps scrollX to 100. With a single 200-wide child, any spacing leaves contentWidth at 200, because there are no inner gaps.

Several comments become false and need mending. The header comment says onLayout places the children edge to edge. The class javadoc says items are laid out left to right without mentioning gaps. The contentWidth javadoc describes it as the sum of the children's widths only. The comment at the top of onLayout describes children sitting one after another. Each of these should now describe the gap. The maxScroll example stays true if content 900 is read as the measured content including gaps, and I will say so there. The callers only call setAdapter, and with a default of 0 their layout and scrolling are identical to today.

A test should pin several things down. Default spacing leaves child lefts and contentWidth unchanged. With N children, contentWidth grows by spacing × (N − 1), and a single child or an empty adapter gets no growth. A negative value throws. Reducing spacing while scrolled to the end clamps scrollX to the new maxScroll. A tap inside a gap triggers no OnItemClickListener call, while a tap just inside the second child's left edge still reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in one horizontal row and scrolls them with the view's own scrollX. On
  * any data change, onMeasure calls fillChildren to rebuild a child view for every position.
- * onLayout places the children edge to edge and re-clamps the scroll. Touches go to a
+ * onLayout places the children left to right, itemSpacing pixels apart (0, edge to edge, by
+ * default), and re-clamps the scroll. Touches go to a
  * GestureDetector that drags with scrollTo, flings with the Scroller (advanced in computeScroll)
  * and turns taps into item clicks. contentWidth, written in onMeasure, bounds every scroll through
  * maxScroll. Child index always equals adapter position.
@@ -20,8 +21,8 @@
 
 /**
  * A horizontally scrolling list. Every item view is built (the lists on the index page are short)
- * and laid out left to right; the view scrolls by drag and fling, and a tap on an item calls the
- * OnItemClickListener with its position.
+ * and laid out left to right, with an optional gap between neighbouring items; the view scrolls by
+ * drag and fling, and a tap on an item calls the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -31,9 +32,15 @@
 	 */
 	private boolean dataChanged = true;
 	/**
-	 * Sum of the children's measured widths, without padding. maxScroll reads it.
+	 * Sum of the children's measured widths plus the gaps between them, without padding. maxScroll
+	 * reads it.
 	 */
 	private int contentWidth;
+	/**
+	 * Gap in pixels between neighbouring items; none before the first item or after the last.
+	 * Starts at 0, which keeps the items edge to edge.
+	 */
+	private int itemSpacing;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 
@@ -142,6 +149,33 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring items. The gap is empty space of the list, so a
+	 * tap inside it hits no item. Changing it measures and lays out the list again and keeps the
+	 * scroll within the new range; the item views are not rebuilt.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// Spacing changes only positions, not which views exist, so dataChanged stays as it is.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items, 0 by default.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
 	 * Rebuilds the item views, offering each position's old view to the adapter for reuse.
 	 */
 	private void fillChildren() {
@@ -183,6 +217,10 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// Only the gaps between items count, so an empty list or a single item adds no spacing.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
+		}
 		contentWidth = width;
 		// resolveSize lets a fixed or bounded parent width win over the content width. Any extra
 		// content is then reached by scrolling.
@@ -193,13 +231,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children sit one after another from the left padding, all top-aligned.
+		// Children sit one after another from the left padding, itemSpacing apart, all
+		// top-aligned. The gap added after the last child is never used.
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 		// When the content or the view width shrinks, the scroll is pulled back into range so no
 		// blank space shows at the end.
@@ -207,7 +246,8 @@
 	}
 
 	private int maxScroll() {
-		// For content 900 with padding 10 + 10 in a 600-wide view, this gives 320. Content that
+		// For content 900 (gaps included) with padding 10 + 10 in a 600-wide view, this gives 320.
+		// Content that
 		// fits gives 0, which turns scrolling off.
 		return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
 	}
